When a question has several sub-questions, the only sign that something is still unanswered is the finished flag on the exam card. A student with one blank among many inputs is not told which one it is, and the screen has no way to ask. Let the hosting screen supply a short tip that shows on every input row still left empty and follows the student's typing, and let it find the list position of the first such row so it can scroll there. Screens that ask for neither should look and behave as they do now.

The adapter already holds everything needed to tell a student what is missing. The `answers` list has one slot per non-header row, each slot starts as an empty string, and `afterTextChanged` writes the typed text into the slot of its row. What comes out of that on the card is a single bit: `examCardEntity.setFinish(!answers.contains(""))`. That says something is blank, but not which row.

Take rows head, input, head, input, head, input, with the student having typed "12" in the first input and "x" in the third. The slots are "12", "" and "x", so after the last keystroke `setFinish` receives false. At present nothing in the adapter turns that into a row: no input is marked, and there is no method that returns a position. The host could collect the posted `ExamSubAnswerMessage` objects and work it out from their indexes, but an input that was never touched posts nothing, so the host would also have to know how many inputs exist and rebuild bookkeeping that `answers` already does.

So I want two small things from the adapter. One is a setter, `setUnansweredTip`, that takes the text to show on empty input rows, with null meaning no marks. The other is a query, `getFirstUnansweredPosition`, that returns where the first empty row sits in the list, or -1 if every input has text. I keep them separate because a screen may want to scroll without marking, or mark without scrolling, and because a query should not change what is drawn.

The tip comes from the caller and is not a literal in the adapter. The wording belongs with the rest of the screen's texts, and the field then doubles as the switch: while it is null nothing is marked. `CourseExamContentFragment` builds the adapter through the existing constructor, and since I leave the constructor's signature alone and the field starts as null, that call keeps compiling and the screen gets no marks until it asks for them.

For the mark itself, `setError` on the `EditText` fits best. It draws the platform's error icon and shows the message when the field has focus, and it needs no new layout or view id. Colouring the stem in the section header is the other option that suggests itself, but the header is a different row from the input, so each keystroke would have to trigger a refresh of a neighbouring row. Keeping the mark on the input means the view being typed into is the one being updated.

The rule for a single row is simple: show the tip if its slot is empty, otherwise clear the error. It has to run in two places. On binding it must set or clear explicitly, because a recycled view may still carry the error of the row it showed before; I run it right after `setText`, while the new watcher is still not attached. In `afterTextChanged` it must run after `answers.set`, so it judges the new text. Typing "7" into a marked row then clears the mark, and deleting it again brings the tip back. One private helper, `updateTip`, keeps both places in agreement. The watcher captures the `EditText`, so I declare that local final, as `index` already is.

The position query needs the same mapping from row to slot that `convert` computes inline by counting the non-header rows before the item. Writing that count a second time invites the two to drift apart, so I move it into `answerIndexAt`, which takes a data position, and let `convert` pass `mData.indexOf(item)`. The result is the same: for head, input, head, input the last row is at data position 3 and has one input before it, so its slot is 1. The caveat that equal rows would confuse `indexOf` stays with the call it is about.

With the "12", "", "x" example, the query walks the rows, skips data position 0 as a header, finds "12" at position 1, skips 2, and finds the empty slot 1 at position 3. It returns 3 if the list has no header view. If the host has added one through the base adapter, list positions are shifted by one, so I add `getHeaderLayoutCount()` and the answer becomes 4. Without that the host would scroll to the stem and not the input. Once the second slot is filled, the query returns -1.

What counts as empty should match the finished flag, otherwise the card could say finished while a row is still marked. `TextUtils.isEmpty` on a slot is true for the empty string, which is what the `contains` check looks for. An answer of only spaces counts as answered for both; whether it should is a separate question that I leave alone.

Changing the tip calls `notifyDataSetChanged`, so visible rows bind again and pick up or drop the mark. Binding restores the text from `answers` before the watcher is added, so this posts no messages and alters no slot. The cost is that a field being edited at that moment may lose its cursor position. That is acceptable for something probably done when the student tries to submit, and the method's comment should say that all rows are bound again.

A test should pin the query on the three-input example: 1 at the start, 3 with only the middle slot empty, -1 when all are filled, and one more than the data position with a header view present. For the marks, it should check that an empty row carries the tip after it is set, that a filled row does not, that a view rebound from an empty row to a filled one loses its error, that typing clears and erasing restores the tip, and that passing null removes it. It is also worth checking that with no tip set a bound row has no error, and that setting a tip posts nothing on the EventBus.

@@ -3,7 +3,8 @@
  * and an answer input under it. The answers list holds one entry per non-header row, in data
  * order, and is filled as the user types. Every change updates the shared ExamCardEntity's
  * finished flag and posts an ExamSubAnswerMessage on the default EventBus carrying the question
- * id, the sub index and the typed text.
+ * id, the sub index and the typed text. On request, input rows that are still empty show a tip, and
+ * the position of the first of them can be asked for.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -39,6 +40,10 @@
      * unanswered.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Shown as the error of every input row without an answer; null while no row is to be marked.
+     */
+    private CharSequence unansweredTip;
 
     public CourseExamSubTrunkAdapter(int layoutResId, int sectionHeadResId, List<CourseExamSection> data, int questionId,
                                      ExamCardEntity examCardEntity) {
@@ -54,6 +59,32 @@
         }
     }
 
+    /**
+     * Marks every input row that has no answer with the given tip. The mark goes away once the row
+     * has text and comes back when the text is erased. All rows are bound again.
+     *
+     * @param tip the text to show, or null to remove the marks
+     */
+    public void setUnansweredTip(CharSequence tip) {
+        unansweredTip = tip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first input row that has no answer.
+     *
+     * @return its position in the list, counting the header view if there is one, so that it can be
+     * scrolled to; -1 if every sub-question is answered
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isHeader && TextUtils.isEmpty(answers.get(answerIndexAt(i)))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CourseExamSection item) {
         RichText.fromHtml(item.header).into((TextView) helper.getView(R.id.sub_head_trunk));
@@ -61,17 +92,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseExamSection item) {
-        // Counts the input rows before this one to find its answer slot; for data [head, input,
-        // head, input], the last row gets index 1. indexOf finds the first equal element, so rows
-        // must not be equal to each other.
-        int subIndex = 0;
-        for (CourseExamSection section : mData.subList(0, mData.indexOf(item))) {
-            if (!section.isHeader) {
-                subIndex++;
-            }
-        }
-        final int index = subIndex;
-        EditText editText = helper.getView(R.id.sub_trunk_answer);
+        // indexOf finds the first equal element, so rows must not be equal to each other.
+        final int index = answerIndexAt(mData.indexOf(item));
+        final EditText editText = helper.getView(R.id.sub_trunk_answer);
         // A recycled view still carries, in its tag, the watcher of the row it showed before.
         // Removing that watcher stops typing in this row from writing into the old row's slot.
         if (editText.getTag() instanceof TextWatcher) {
@@ -80,6 +103,8 @@
         // Restores the saved text before the new watcher is added, so filling the view posts no
         // message and changes no answer.
         editText.setText(answers.get(index));
+        // Also clears the mark a recycled view may still carry from the row it showed before.
+        updateTip(editText, index);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +117,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 answers.set(index, editable.toString());
+                updateTip(editText, index);
                 // The question counts as finished only when no sub answer is an empty string.
                 examCardEntity.setFinish(!answers.contains(""));
                 ExamSubAnswerMessage message = new ExamSubAnswerMessage();
@@ -104,4 +130,22 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
+
+    /**
+     * Counts the input rows before the given data position to find its answer slot; for data [head,
+     * input, head, input], the last row gets index 1.
+     */
+    private int answerIndexAt(int dataPosition) {
+        int subIndex = 0;
+        for (CourseExamSection section : mData.subList(0, dataPosition)) {
+            if (!section.isHeader) {
+                subIndex++;
+            }
+        }
+        return subIndex;
+    }
+
+    private void updateTip(EditText editText, int index) {
+        editText.setError(TextUtils.isEmpty(answers.get(index)) ? unansweredTip : null);
+    }
 }
